Shape styles from VML drawings often put the position in margin-left and margin-top, with left and top absent or 0, and may give rotation in fd units (1/65536 of a degree). We ignore the margins, so such shapes land at the wrong place, and we give the fd suffix no meaning, so the angle is wrong.

Please honour both when reading a style. A margin should add to left or top, as in CSS. Margins given as percentages or keywords such as auto should count as nothing. Plain rotations must read as today, and the styles we write must not change.

parseStyle builds the position of a shape from exactly two keys, left and top. Each goes through readFloat, which returns 0 when the key is missing. Nothing there looks at margin-left or margin-top, so a style that carries its position in those keys loses it silently. The caller gets bounds that look valid, with the shape at the origin.

That matters because margins are a normal way to position a shape in VML. An absolutely positioned shape commonly has margin-left and margin-top with real distances, while left is either not there or set to 0. VmlShapeReader passes the style of a VML shape straight to applyStyle for pictures, auto shapes, rectangles and groups, so all of these are affected in the same way.

Rotation has a related gap. readAngle hands the whole value to the parser and asks for a percent or a plain number. VML also allows an angle in fd, a fixed-point unit of 1/65536 of a degree, and neither the call nor its comment gives that suffix any meaning. I treat the two gaps as one job: both concern geometry that is valid in the input and is misread here.

For the margins, the first question is whether to add them or to use them only when left or top is missing. A fallback looks simpler, but it fails on a style with left:0 and margin-left:59.25pt, because left is present and would win. CSS places the box at the edge plus the margin, and adding follows that rule. It also covers the case where left is absent, since readFloat already yields 0 there.

Take position:absolute;left:0;margin-left:59.25pt;margin-top:1.5pt;width:108pt;height:59.25pt. Today left reads as 0 from its own key and top as 0 from the default, while width and height come through. With the margins included, left becomes 59.25 and top becomes 1.5, assuming the coordinate reader returns a pt value as its number of points, which it probably does. Width and height keep their present reads, because margins do not change the size of an absolutely positioned box whose size is given.

Not every margin value is a distance I can use. auto and inherit are legal, and a percentage refers to the size of a container that parseStyle does not receive. I do not want to pass such text to readCoordinate, because I have not checked what it does with a word, and styles that carry margin-left:auto read without trouble today. So a margin counts only if it has no percent sign and starts like a number: an optional sign, an optional dot, then a digit. Anything else contributes nothing, which leaves the position as it is now.

Negative margins are legitimate and pass that test. A style with left:20pt;margin-left:-5pt should give 15, where the present lines give 20. A margin of 0 is accepted and adds nothing. A value such as calc(1pt + 2pt) starts with a letter and is ignored, which is acceptable because this code has no expression support at all.

I leave the margin shorthand out on purpose. Its interplay with margin-left depends on which declaration comes last, and parseStyle works from a dictionary keyed by name, which is no reliable place to recover that order. Guessing a precedence would produce subtle misplacements, so the separate longhand keys are the sensible limit for this step.

For rotation I want the suffix recognised before the number is parsed. With rotation:5898240fd the parser today receives the text including the two letters. If it stops at the first character that is not part of the number, as it probably does, the result is 5898240. That happens to be 16384 full turns, so the shape would look unrotated. Removing the suffix and dividing by 65536 gives 90, which is what the style means.

The suffix check should be strict enough to leave everything else alone. It requires at least one character before fd, and that character must be a digit or a dot. A bare fd therefore still goes down the existing path. I compare the suffix without regard to case, because CSS units are case-insensitive and only the names are lowercased when the style is split. A plain rotation:45 has no suffix and reaches readPercentOrNumber with the same text as before.

Float precision is good enough here. A full turn in fd is 23592960, slightly above the range where a float holds every integer, so the largest angles can be off by one unit before the division. One unit is 1/65536 of a degree, which has no visible effect on a drawing. Dividing by a power of two adds no further error of any note.

The right place for this is the reading side. I could copy the margins into left and top inside splitDeclarations, but that method is public and returns the declarations as written, so other code in the package may depend on its keys. DiagramLayoutWriter also calls parseStyle directly, so handling it there gives that caller and the applyStyle overloads that go through parseStyle the same answer. The writing direction needs nothing new: the output format stays as it is. One point still to check is whether a generated style is ever appended to an element that already carries margins, since those would now count when the style is read back.

A few comments have to keep pace. The class comment should mention the extra forms that reading accepts, and the remark on readFloat should no longer suggest that a style without left always ends up at 0. readAngle's comment needs the fd rule as well. The unit factor deserves a named constant with a worked value beside it, because 65536 on its own explains little.

Tests should pin the margin cases first: margin without left, left:0 with a margin, both non-zero, and a negative margin, each for the horizontal and the vertical key. Then auto and 50% as margins should leave left and top at their own values. For rotation, 5898240fd should give 90, -5898240fd should give -90, the uppercase suffix should match the lowercase one, and a plain 45 should stay 45. A style with only left, top, width and height should give the same bounds as before, which guards the callers that never see a margin.

@@ -2,8 +2,9 @@
  * Converts between a shape's position, size, rotation and flip and a semicolon-separated
  * name:value style string. parseStyle splits the string with splitDeclarations, reads the geometry
  * keys through CssValueParser and builds a ShapeBounds, which the first two applyStyle overloads
- * set on their target. The IShape overload goes the other way and appends a style built from the
- * shape's set values to a StyledElement.
+ * set on their target. Reading also understands margin-left and margin-top offsets and rotations in
+ * fd units, which VML styles often use. The IShape overload goes the other way and appends a style
+ * built from the shape's set values to a StyledElement. It writes neither margins nor fd units.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -16,6 +17,13 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.Xml.XmlBooleanParser;
 
 class ShapeStyles {
+    /**
+     * Suffix of a VML angle in fixed-point degrees. One unit is 1/65536 of a degree, so 5898240fd
+     * is 90 degrees.
+     */
+    private static final String FIXED_DEGREE_SUFFIX = "fd";
+    private static final float FIXED_UNITS_PER_DEGREE = 65536f;
+
     public static void applyStyle(SlideShape element, String style) {
         element.setBounds(parseStyle(style));
     }
@@ -24,13 +32,20 @@
         cell.setBounds(parseStyle(style));
     }
 
+    /**
+     * Reads position, size, flip and rotation from a style. As in CSS, a margin adds to the edge it
+     * belongs to: "left:10pt;margin-left:5pt" gives the same position as "left:15pt". The margin
+     * shorthand is not read. Rotation is a plain number or a number with the fd suffix.
+     */
     public static ShapeBounds parseStyle(String style) {
         // Names are lowercased when split, so the lowercase keys below match any case in the
         // input.
         Dictionary<String, String> styleValues = splitDeclarations(style);
 
-        float left = readFloat(styleValues, "left");
-        float top = readFloat(styleValues, "top");
+        // VML styles often leave left and top out, or at 0, and keep the real position in the
+        // margins.
+        float left = readOffset(styleValues, "left", "margin-left");
+        float top = readOffset(styleValues, "top", "margin-top");
         float width = readFloat(styleValues, "width");
         float height = readFloat(styleValues, "height");
         float rotation = readAngle(styleValues, "rotation");
@@ -169,8 +184,54 @@
     }
 
     /**
-     * A missing key reads as 0, so a style without left or width yields 0 rather than NaN for that
-     * value.
+     * Reads the distance of one edge and adds the margin on the same side, if that margin is a
+     * usable length. Either key may be missing.
+     */
+    private static float readOffset(Dictionary<String, String> styles, String edgeName, String marginName) {
+        float offset = readFloat(styles, edgeName);
+        if (hasLength(styles, marginName)) {
+            offset += readFloat(styles, marginName);
+        }
+
+        return offset;
+    }
+
+    /**
+     * True if the key is present and its value starts like a number. Keywords such as "auto" are
+     * no length, and a percentage needs the size of the container, which is not known here.
+     */
+    private static boolean hasLength(Dictionary<String, String> styles, String name) {
+        if (!styles.containsKey(name)) {
+            return false;
+        }
+
+        String value = styles.get_Item(name);
+        if (value.indexOf('%') >= 0) {
+            return false;
+        }
+
+        int i = 0;
+
+        // Skip sign
+        if (i < value.length() && (value.charAt(i) == '-' || value.charAt(i) == '+')) {
+            i++;
+        }
+
+        // Skip the dot of a value such as ".5pt"
+        if (i < value.length() && value.charAt(i) == '.') {
+            i++;
+        }
+
+        return i < value.length() && isDigit(value.charAt(i));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A missing key reads as 0, so a style without width yields 0 rather than NaN for that value.
+     * For left and top, readOffset may still add a margin to that 0.
      */
     private static float readFloat(Dictionary<String, String> styles, String name) {
         if (styles.containsKey(name)) {
@@ -182,12 +243,33 @@
     }
 
     /**
+     * True for a number directly followed by the fd suffix, in any case. A bare "fd" does not count.
+     */
+    private static boolean isFixedDegrees(String value) {
+        int numberEnd = value.length() - FIXED_DEGREE_SUFFIX.length();
+        if (numberEnd <= 0
+                || !value.regionMatches(true, numberEnd, FIXED_DEGREE_SUFFIX, 0, FIXED_DEGREE_SUFFIX.length())) {
+            return false;
+        }
+
+        char last = value.charAt(numberEnd - 1);
+        return isDigit(last) || last == '.';
+    }
+
+    /**
      * Uses the same default of 0 as readFloat, but reads the value as a percent or plain number
-     * rather than as a coordinate.
+     * rather than as a coordinate. A number with the fd suffix is converted to degrees.
      */
     private static float readAngle(Dictionary<String, String> styles, String name) {
         if (styles.containsKey(name)) {
-            CssValueParser parser = new CssValueParser(styles.get_Item(name));
+            String value = styles.get_Item(name);
+            if (isFixedDegrees(value)) {
+                int numberLength = value.length() - FIXED_DEGREE_SUFFIX.length();
+                CssValueParser fixedParser = new CssValueParser(StringExtensions.substringRange(value, 0, numberLength));
+                return fixedParser.readPercentOrNumber() / FIXED_UNITS_PER_DEGREE;
+            }
+
+            CssValueParser parser = new CssValueParser(value);
             return parser.readPercentOrNumber();
         }
 
